When a batch insert fails because two of the beans in it share the same values for a unique index, the user may get only the raw DBException. The duplicate check looks solely for clashing rows in the table. It misses the pair if the database kept none of the batch, or if it refuses queries after the failure.

Such a clash should be reported as the usual localized DBDuplicateKeyException, naming the later bean. Clashes with stored rows must still be reported first. Beans with a missing value in the index need not be compared. Any other failure must still surface the original exception.

When an insert or update of beans fails, checkForDuplicateKeyException calls checkForDuplicateKeyExceptionForMostDBs and, if that returns, throws the DBException it was given. As the header comment says, the check re-queries each unique index with the bean's values, so it can only recognise a clash with a row that is readable in the table at that moment. Two beans in one batch that clash with each other are found only if the database happens to keep the first one after the batch has failed.

There is a second way to miss it. The catch block attaches any failure of the check itself, such as a failing query, to the original exception and throws that at once. Some databases, PostgreSQL among them, refuse further statements in a transaction after an error, so there the very first query probably fails and nothing else gets looked at. Yet the beans are still in memory, and comparing them needs no database at all.

So I want a second check that works on the collection alone. For each unique index it builds a key from every bean's raw index values and remembers which bean produced it. When a later bean produces a key already held by a different bean, it calls throwDBDuplicateKeyException with the same kind of arguments the existing reporting takes: the bean's type, the index, the value pairs, the bean and the language. A map of keys keeps this to one pass over the beans per index, instead of comparing every pair.

The order matters. Running the in-memory check first would be simpler, but a batch that clashes both with a stored row and within itself would then report a different bean than it does today. I run it second. That means the catch block must stop throwing the original exception and simply return after addSuppressed; the caller still ends with throw dbException, so nothing is lost when the second check finds nothing either.

Take two beans with name "abc" and code 7 under a unique index on name and code, on a database that keeps neither row. Now the queries find nothing and the caller throws the plain DBException; if the first query fails instead, the same exception comes out with that failure suppressed inside it. With the new check, the first bean stores the key [abc, 7], the second finds it taken, and a DBDuplicateKeyException for the second bean is thrown with the DBException as its cause. With codes 7 and 8 the keys differ and the DBException comes out as before.

Nulls need a decision, because databases disagree on whether two keys containing a null clash. I leave a bean out of the comparison when any of its index values is null or when its type has no property for a column. Guessing there could blame a duplicate for an unrelated failure. Equality is plain Java equality, so "Abc" and "abc" under a case-insensitive collation are not recognised, and the original exception stands. The same bean object passed in twice is not treated as its own duplicate, which is why I compare the earlier bean by identity.

The new check must never hide the real error. A DBDuplicateKeyException passes through, while any other RuntimeException, for instance from computing a display name, is added as suppressed and the caller then throws the original. For a localized column with a non-default language active, I use shouldUseDefaultLanguage to report the default language. A single-bean update hands over one bean, which can never clash with itself. TableWriterFactoryImpl holds this class as a TableWriter, and no public signature moves, so it is unaffected.

Tests should pin down a pair of equal beans when the queries find nothing, the same pair when the query throws, and a batch that also clashes with a stored row, where the stored-row clash still wins. They should also cover equal keys containing a null, and a non-duplicate failure, both of which must give back the very same DBException instance.

@@ -5,8 +5,9 @@
  * caller-supplied query. Deletes run under a query or clear a whole table. Every statement goes
  * through the active connection from ConnectionHandlerFactory by way of a prepared-statement
  * handler object. When a bean insert or update fails with DBException, each unique index is
- * re-queried with the bean's values; a match becomes a localized DBDuplicateKeyException, and
- * otherwise the original exception is rethrown.
+ * re-queried with the bean's values, and then the beans of the batch are compared with each other.
+ * A match becomes a localized DBDuplicateKeyException, and otherwise the original exception is
+ * rethrown.
  */
 package com.elnovio.pl.system.database.entitywriter;
 
@@ -379,9 +380,10 @@
   }
 
   private void checkForDuplicateKeyException(TableMetadata tm, Collection<Bean> beans, DBException dbException) {
-      // If this call finds no duplicate it returns, and the original exception is thrown on the
-      // next line.
+      // Each check throws if it finds a duplicate and returns otherwise. When neither finds one,
+      // the original exception is thrown on the last line.
       checkForDuplicateKeyExceptionForMostDBs(tm, beans, dbException);
+      checkForDuplicateKeyWithinBatch(tm, beans, dbException);
       throw dbException;
   }
 
@@ -543,9 +545,8 @@
         throw (DBDuplicateKeyException)throwable;
       }
       // Any other failure during the check, such as a failing query, is attached to the original
-      // DBException, which is then thrown.
+      // DBException. The caller then goes on with the check that needs no query.
       dbException.addSuppressed(throwable);
-      throw dbException;
     }
   }
 
@@ -615,6 +616,51 @@
         indexColumnValues.add(new ADTValuePair(indexColumnDataType, indexColumnValue));
       }
       throwDBDuplicateKeyException(cause, beanIntrinsicType, index, indexColumnValues, bean, languageOfDuplicate );
+    }
+  }
+
+  private void checkForDuplicateKeyWithinBatch(TableMetadata tm, Collection<Bean> beans, DBException dbException) {
+    try {
+      for (Object o : tm.getIndexes()) {
+        Index index = (Index)o;
+        if (index.isUnique()) {
+          checkForDuplicateKeyAmongBeans(beans, index, dbException);
+        }
+      }
+    } catch (DBDuplicateKeyException ex) {
+      throw ex;
+    } catch (RuntimeException ex) {
+      // A failure of the check itself must not hide the original exception.
+      dbException.addSuppressed(ex);
+    }
+  }
+
+  private void checkForDuplicateKeyAmongBeans(Collection<Bean> beans, Index index, Throwable cause) {
+    Map<List<Object>, Bean> beansByKey = new HashMap<List<Object>, Bean>();
+    for (Bean bean : beans) {
+      LanguageType languageOfDuplicate = LocaleUtil.getCurrentLanguageType();
+      List<Object> key = new ArrayList<Object>();
+      List<ADTValuePair> indexColumnValues = new ArrayList<ADTValuePair>();
+      for (IndexColumn indexColumn : index.getColumns()) {
+        IEntityPropertyInfo property = indexColumn.getDBColumn().getPropertyInfo(bean.getIntrinsicType());
+        Object fieldValue = property != null ? InternalMethods.asBeanInternal(bean).getRawFieldValue(property) : null;
+        // Databases differ on whether nulls clash, so a bean with an incomplete key is not compared.
+        if (fieldValue == null) {
+          break;
+        }
+        if (shouldUseDefaultLanguage(property)) {
+          languageOfDuplicate = LocaleUtil.getDefaultLanguageType();
+        }
+        key.add(fieldValue);
+        indexColumnValues.add(new ADTValuePair(DataTypes.get(property), fieldValue));
+      }
+      if (key.size() == index.getColumns().size()) {
+        Bean earlierBean = beansByKey.put(key, bean);
+        // The same bean passed in twice is not its own duplicate.
+        if (earlierBean != null && earlierBean != bean) {
+          throwDBDuplicateKeyException(cause, bean.getIntrinsicType(), index, indexColumnValues, bean, languageOfDuplicate);
+        }
+      }
     }
   }
 
